The tests for the one-click follow dialog cover only two of the four ways it can vanish with a request pending: turning the screen while following, and closing while unfollowing. Closing while following and turning while unfollowing go unchecked. Nor do the tests confirm that the dialog really left the screen, so a close button that stopped working would still pass as "no error left behind". All four combinations should be covered, and each should fail with a clear message if the dialog is still there when the screen has turned or close was pressed.

The dialog offers two actions, following and unfollowing, and a user can lose it in two ways while the request is on its way: the screen turns, or close is pressed. That makes four situations. The present tests take one from each row: the first follows and recreates the activity, the second confirms an unfollow and presses close. The other two pairings are never exercised.

The gap matters because the follow and unfollow answers are probably handled by separate callbacks in the dialog, and the two exits differ as well. Recreating destroys the activity and everything it holds, while close removes one fragment from an activity that lives on. A callback that is safe after one exit need not be safe after the other. If the follow answer asked a closed fragment for its context, say, neither present test would go through that path.

The second weakness is in what is asserted. The tests check one thing at the end: that the list of collected throwables equals an empty list. That is the right check for a late answer, but it says nothing about whether the answer was late. In the unfollow test the click on close_imageView is followed directly by building the use case, with no look at the dialog in between.

Take a concrete input: suppose close_imageView loses its click listener, so that performClick does nothing. Under the present lines the dialog stays attached, the unfollow answer arrives at a live fragment, nothing throws, errors is [] and the test passes. It passes precisely because the situation it is named for never arose. With the new lines dialog.isAdded() is still true after the click, assertFalse fails, and the message says that close left the dialog on the screen.

With a working close button the same steps give a different middle and the same end. The click schedules the removal, the looper is idled, isAdded() gives false, the second request runs and errors is still compared with an empty list. So the extra check costs a healthy dialog nothing, and the original assertion keeps its full strength.

I choose isAdded() rather than looking at the dialog window. A DialogFragment can hide its window before the fragment itself is removed, and a late answer goes wrong because the fragment is detached, not because a window is hidden. For the recreated activity the check is on the old instance that the test still holds. The new activity probably restores a dialog of its own, and that one is meant to be there. This would give a false alarm only if the fragment were retained across recreation, which I think unlikely but should confirm on the first run.

The moment of the check matters. If I asserted at the end, after AppUnderTest.idle(), the answer itself might have dismissed the dialog, and a dead close button could slip through again. So the check comes straight after the exit, ahead of the second request. After recreate() it can be immediate, since the old activity is destroyed in that call. After close, dismissal normally goes through a posted fragment transaction, so the main looper has to be idled once first.

That idle could also deliver the request's answer, if the background work is already done. I accept that. The removal is posted at the click, so an answer posted later runs behind it and still meets a gone dialog, which is the case under test. An answer posted before the click would have been ahead of the removal without the idle too, so the ordering is no weaker than it is today.

Two pieces of the unfollow test are now needed twice. Opening the confirmation, idling until the child fragment exists, and pressing right_button is a fiddly sequence with its own explanations, so it moves into confirmUnfollow with its comments. Pressing close and checking that the dialog is gone becomes closeDialog, which keeps the click and its check together so that no test can do one without the other. The clicks themselves are the same and come in the same order.

I considered folding all four cases into one parameterised method taking an action and an exit. It would be shorter, but a failure would then name a parameter instead of a situation, and the present tests read as plain stories with names that say what happened. I also leave the request that each test sends after the dialog's written out in the test body. It is a follow in two and an unfollow in the other two, and having it next to the click it mirrors makes it easy to see that they match.

The new cases follow the frame of the existing ones: log in under a name of their own, show the dialog, plant the tree before the first click, and uproot it in finally, so a failing assertion cannot leave a tree collecting for later tests. In the turning-while-unfollowing case the activity is recreated right after the confirmation is accepted, perhaps while the confirmation dialog is itself still on its way out. That is what a user turning the phone at that moment would cause, so I do not idle to tidy it up first.

The comment at the top of the file describes the first and second tests individually, which stops being true with four, so it has to describe the pairings and the new check instead. What the tests should pin down is then simple to state: for each action and each exit, the old dialog is detached before the follow-up request is sent, and once the answers are in, no throwable with an IllegalStateException in its cause chain has been logged. I expect the dialog to satisfy all four already; if one of the new pairings fails, that is a real fault in the dialog and should be mended there, not loosened here.

@@ -2,8 +2,9 @@
  * Each test logs in a user, opens the followed-companies tab of MyFollowedActivity and shows the
  * one-click dialog. It plants a Timber tree that collects any logged throwable with an
  * IllegalStateException in its cause chain, then starts the dialog's request and removes the
- * dialog before the answer comes. The first test removes it by recreating the activity. The second
- * confirms the unfollow in a child dialog and then presses close. The test then runs the same use
+ * dialog before the answer comes. Following and unfollowing are each tried with the activity
+ * recreated and with close pressed; an unfollow is first confirmed in a child dialog. The removed
+ * dialog must no longer be attached to its activity. The test then runs the same use
  * case for the same user and idles, and the collected list must be empty. The tree is uprooted in
  * finally so it never collects errors for later tests.
  */
@@ -32,6 +33,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The one-click follow dialog gone (the screen turned, or closed) while its request is on its way: the late answer reaches no gone dialog. */
@@ -55,6 +57,7 @@
             // recreate destroys the activity, and the dialog with it, then builds a new activity
             // while the follow request is still pending.
             screen.recreate();
+            assertFalse("turning the screen left the old dialog attached", dialog.isAdded());
             // the same request sent after the dialog's: once it is answered, the dialog's is too
             ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
             AppUnderTest.run(new FocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
@@ -71,6 +74,50 @@
     }
 
     @Test
+    public void closingWhileFollowingLeavesNoErrorBehind() throws Exception {
+        User user = startAndLogIn("one-click-closing-user");
+        OneClickFocusCompanyNewsDialogFragment dialog = showDialog(openFollowedCompanies());
+        List<Throwable> errors = new ArrayList<>();
+        Timber.Tree tree = illegalStateErrorsInto(errors);
+        Timber.plant(tree);
+        try {
+            dialog.requireDialog().findViewById(R.id.one_click_focus_textView).performClick();
+            closeDialog(dialog);
+            // the same request sent after the dialog's: once it is answered, the dialog's is too
+            ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+            AppUnderTest.run(new FocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
+                    new FocusAllCompanyNews.Param(user));
+            AppUnderTest.idle();
+            assertEquals(new ArrayList<Throwable>(), errors);
+        } finally {
+            Timber.uproot(tree);
+        }
+    }
+
+    @Test
+    public void turningTheScreenWhileUnfollowingLeavesNoErrorBehind() throws Exception {
+        User user = startAndLogIn("one-click-turning-user");
+        ActivityController<MyFollowedActivity> screen = openFollowedCompanies();
+        OneClickFocusCompanyNewsDialogFragment dialog = showDialog(screen);
+        List<Throwable> errors = new ArrayList<>();
+        Timber.Tree tree = illegalStateErrorsInto(errors);
+        Timber.plant(tree);
+        try {
+            confirmUnfollow(dialog);
+            screen.recreate();
+            assertFalse("turning the screen left the old dialog attached", dialog.isAdded());
+            // the same request sent after the dialog's: once it is answered, the dialog's is too
+            ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
+            AppUnderTest.run(new UnFocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
+                    new UnFocusAllCompanyNews.Param(user));
+            AppUnderTest.idle();
+            assertEquals(new ArrayList<Throwable>(), errors);
+        } finally {
+            Timber.uproot(tree);
+        }
+    }
+
+    @Test
     public void closingWhileUnfollowingLeavesNoErrorBehind() throws Exception {
         User user = startAndLogIn("one-click-unfollow-user");
         OneClickFocusCompanyNewsDialogFragment dialog = showDialog(openFollowedCompanies());
@@ -78,17 +125,10 @@
         Timber.Tree tree = illegalStateErrorsInto(errors);
         Timber.plant(tree);
         try {
-            dialog.requireDialog().findViewById(R.id.one_click_un_focus_textView).performClick();
-            // Idling lets the confirmation dialog be added as a child fragment before it is
-            // fetched.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The confirmation is taken as the first, and expected only, fragment in the dialog's
-            // child manager.
-            DialogFragment confirm = (DialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
-            confirm.requireDialog().findViewById(R.id.right_button).performClick();
+            confirmUnfollow(dialog);
             // Close is pressed right after confirming, so the unfollow request is still in flight
             // when the dialog goes away.
-            dialog.requireDialog().findViewById(R.id.close_imageView).performClick();
+            closeDialog(dialog);
             // the same request sent after the dialog's: once it is answered, the dialog's is too
             ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
             AppUnderTest.run(new UnFocusAllCompanyNews(c.provideNotifyRepository(), c.threadExecutor(), c.postExecutionThread()),
@@ -124,6 +164,24 @@
         return dialog;
     }
 
+    /** Presses unfollow and accepts the confirmation, which sends the request. */
+    private static void confirmUnfollow(OneClickFocusCompanyNewsDialogFragment dialog) {
+        dialog.requireDialog().findViewById(R.id.one_click_un_focus_textView).performClick();
+        // Idling lets the confirmation dialog be added as a child fragment before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is taken as the first, and expected only, fragment in the dialog's
+        // child manager.
+        DialogFragment confirm = (DialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        confirm.requireDialog().findViewById(R.id.right_button).performClick();
+    }
+
+    /** Presses close and checks that the dialog is gone; idling lets its removal run first. */
+    private static void closeDialog(OneClickFocusCompanyNewsDialogFragment dialog) {
+        dialog.requireDialog().findViewById(R.id.close_imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("close left the dialog on the screen", dialog.isAdded());
+    }
+
     /** Collects the gone dialog's error, not the other screens' logged failures. */
     private static Timber.Tree illegalStateErrorsInto(List<Throwable> errors) {
         return new Timber.Tree() {
